The transfer confirmation screen can stop picking up the SMS code while the user is still on it. If no message arrives before the SMS consent wait times out, or if the consent screen cannot be opened for a received message, nothing starts waiting again, and a code that comes later must be typed by hand. The reverse also happens: a late success or consent result can switch listening back on after it was stopped. Listening should survive a timeout or a failed consent screen for as long as it is wanted, and stay off once stopped until it is explicitly started again.

The receiver for SmsRetriever.SMS_RETRIEVED_ACTION looks at the status in the broadcast and acts on one value only. CommonStatusCodes.SUCCESS opens the consent screen through startActivityForResult, and every other status falls through without effect. The comment there says as much: other statuses are ignored, and any exception in the receiver is swallowed.

That is too quiet for one status in particular. A consent request does not wait forever; when its time runs out, Play services sends the same broadcast action with CommonStatusCodes.TIMEOUT. The session is then finished. The receiver may still be registered, but no request stands behind it, so a later SMS produces no broadcast. A user who waits a long time before asking for a code, or whose message is slow to come, loses the automatic fill without any sign of it.

The second gap sits in the SUCCESS branch. The consent intent is taken from the extras and handed directly to startActivityForResult. If the intent is absent, has the wrong type or cannot be launched, the exception lands in the empty catch. The restart after a message lives in onActivityResult, and a screen that never opened delivers no result there. One failed launch therefore ends listening just as a timeout does.

The third case goes the other way. startSmsUserConsent is asynchronous, and its success listener calls registerBroadCast unconditionally. If listening is stopped between the request and that callback, the receiver is registered again while the activity is still there. Likewise onActivityResult calls startListenSmsTask whatever has happened in between, so a consent screen dismissed after the stop starts a new session. This can probably occur when the transfer completes while the consent screen is still on top and the fragment moves on to the receipt.

All three have one cause: the class records whether the receiver is registered, but not whether listening is wanted. receiverRegistered cannot serve for this, because it is false both before the first registration and after a stop, and the success listener has to tell those two apart. I want a second boolean, smsListeningWanted, which startListenSmsTask sets and the unregister step clears. The success listener then registers only while it is true, and the automatic restarts go through a small resumeSmsListening method that checks it as well.

I keep that check out of startListenSmsTask itself. The method is an override of the callback interface, so the view model can probably call it to begin listening again after a stop, and such a call has to keep working. An explicit start turns the wish on, while an automatic resume only honours it. If the check sat inside startListenSmsTask, no start could ever follow a stop.

In the receiver I hand the status code and extras to handleSmsStatus, which opens the consent screen for SUCCESS and resumes for TIMEOUT. It would be simpler to resume for every status that is not SUCCESS, but I reject that. A timeout arrives only after a full waiting period, so restarting on it is naturally slow, whereas an error status could come back at once and turn the restart into a tight loop. Other statuses therefore stay ignored, as they are now.

For the launch, openConsentScreen needs its own try block, because the outer catch cannot tell a failed launch from an unreadable broadcast. Reading the parcelable belongs inside that block too, since a value of the wrong type fails at the assignment to Intent. When the launch succeeds the method returns and leaves the restart to onActivityResult; otherwise it resumes immediately. That gives one restart per message on either path and never two.

Take a broadcast carrying CommonStatusCodes.TIMEOUT while the screen is waiting. Under the present lines the comparison with SUCCESS is false and nothing follows. Under the new lines resumeSmsListening finds smsListeningWanted true and calls startListenSmsTask, which issues a new startSmsUserConsent request; its success calls registerBroadCast, where receiverRegistered is meant to prevent a second registration. Now take SUCCESS with no SmsRetriever.EXTRA_CONSENT_INTENT in the extras. Today a null intent goes to startActivityForResult and the failure disappears; afterwards the null skips the launch and a new request is made.

For the stop, take a consent result that arrives after smsListeningWanted has become false. At present startListenSmsTask runs regardless of the result code, and a successful request registers the receiver again. With the new lines resumeSmsListening does nothing. The code in an accepted message is still handled as before, because only the restart is conditional. If the view model stops listening while the consent screen is open and relies on the result to revive it, it would notice this difference; I should check its calls for that, though an explicit start is the clearer way to ask. Opening the fragment from the card-to-card screen through newInstance is unaffected.

Some limits remain. A startSmsUserConsent request that fails still has no failure listener, and I leave that alone, because retrying a rejected request immediately has the same loop risk as the error statuses. If the fragment has lost its context, the existing null check in startListenSmsTask makes a resume harmless, and I set the flag inside that check so that a start which requests nothing does not claim to be listening. If a stop is followed by a fresh start, an old success callback may register the receiver, which is fine because listening is wanted by then.

Tests should send the receiver a TIMEOUT status and expect one new consent request, then an error status and expect none. A SUCCESS without an intent, and one whose launch throws, should each lead to exactly one new request, while a launch that works should lead to none until the result arrives. For stopping, a test should hold back the success callback, unregister, release the callback and check that no receiver is registered. A last one should deliver a consent result after the stop, then call startListenSmsTask directly and confirm that only the direct call starts a request. The comments on restarting and registration need to state these conditions too.

@@ -3,8 +3,9 @@
  * from an SMS through the user-consent flow. onCreate passes the request from the arguments to the
  * view model, registers the SMS receiver and starts consent listening. A successful retrieval
  * broadcast then opens the consent screen, and its result fills in the code and restarts
- * listening. The view model drives the rest through the callback methods, which show loading,
- * dialogs or the receipt, or leave the screen.
+ * listening; a timeout or a consent screen that cannot open restarts it too. The view model
+ * drives the rest through the callback methods, which show loading, dialogs or the receipt, or
+ * leave the screen.
  */
 package com.privator.metabank.ui.transfer_card_to_card.transfer_select_card;
 
@@ -41,10 +42,15 @@
 
     TransferSelectCardMetaViewModel mViewModel;
     /**
-     * Stops the same receiver from being registered twice, since onCreate and every consent
-     * success both call registerBroadCast; unregistering clears it.
+     * Stops the same receiver from being registered twice, since onCreate and a successful
+     * consent request can both call registerBroadCast; unregistering clears it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from startListenSmsTask until unRegisterBroadcastReceiver. Late callbacks and
+     * automatic restarts check it, so they cannot bring listening back after it was stopped.
+     */
+    private boolean smsListeningWanted = false;
 
     /**
      * The request travels as JSON under the "req" key, which onCreate parses back; without that
@@ -110,8 +116,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Listening restarts for this request code whatever the result, so a refused or empty
-        // consent still lets a later SMS be caught.
+        // Listening restarts for this request code whatever the result, unless it was stopped
+        // in the meantime, so a refused or empty consent still lets a later SMS be caught.
         if (requestCode == ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
@@ -126,7 +132,7 @@
                     }
                 }
             }
-            startListenSmsTask();
+            resumeSmsListening();
         }
     }
 
@@ -188,12 +194,53 @@
     @Override
     public void startListenSmsTask() {
         if (getContext() != null) {
-            // Passing null accepts an SMS from any sender; the receiver is registered only when
-            // the consent request succeeds, and the flag keeps that to one registration.
+            smsListeningWanted = true;
+            // Passing null accepts an SMS from any sender; a successful request registers the
+            // receiver only if listening was not stopped while the request was pending, and
+            // receiverRegistered keeps that to one registration.
             SmsRetriever.getClient(getContext())
                     .startSmsUserConsent(null).addOnSuccessListener(
-                            aVoid -> registerBroadCast());
-        }
+                            aVoid -> {
+                                if (smsListeningWanted) {
+                                    registerBroadCast();
+                                }
+                            });
+        }
+    }
+
+    /**
+     * Starts a new consent request after the last one ended, but only while listening is still
+     * wanted; startListenSmsTask itself always starts.
+     */
+    private void resumeSmsListening() {
+        if (smsListeningWanted) {
+            startListenSmsTask();
+        }
+    }
+
+    private void handleSmsStatus(int statusCode, Bundle extras) {
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            openConsentScreen(extras);
+        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+            // The consent request has expired, so a later SMS needs a new one. Other statuses
+            // are ignored, because an error could repeat at once and restart without end.
+            resumeSmsListening();
+        }
+    }
+
+    private void openConsentScreen(Bundle extras) {
+        try {
+            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+            if (consentIntent != null) {
+                // The result comes back in onActivityResult under SMS_CONSENT_REQUEST_OTP, and
+                // listening restarts there.
+                startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        // Without a consent screen no result will arrive to restart listening.
+        resumeSmsListening();
     }
 
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
@@ -206,16 +253,8 @@
                         Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                         if (smsRetrieverStatus != null) {
-                            // Only a SUCCESS status opens the consent screen; other statuses are
-                            // ignored, and any exception in this receiver is swallowed.
-                            if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                                // Get consent intent
-
-                                Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                                // The result comes back in onActivityResult under
-                                // SMS_CONSENT_REQUEST_OTP.
-                                startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
-                            }
+                            // Any exception that still reaches this receiver is swallowed.
+                            handleSmsStatus(smsRetrieverStatus.getStatusCode(), extras);
                         }
                     }
                 }
@@ -236,6 +275,8 @@
         } catch (Exception ignored) {
         }
         receiverRegistered = false;
+        // A pending consent request or result must not start listening again after this.
+        smsListeningWanted = false;
     }
 
     @Override
